Marking claims as paid is all or nothing for the caller: the run fetches the claim lines, works out an amount for each and sends it straight away, and only a single true or false comes back. A caller cannot find out beforehand which lines will be touched or what amount each will carry, including a negative one where more was reimbursed than requested. Let callers obtain that list, with item, line details and amount, without updating anything. It must agree with what a real run selects and sends for the same data, and the real run must behave as it does today.

Today the only thing this class offers is its invoke operator. For each item it fetches the claim lines, filters them, removes duplicates by claimLine and hands the survivors to runParallel with UpdateClaimLineAction. The action settles the amount and sends it, and everything collapses into one Boolean. By the time a caller learns anything, the updates have already gone out, and even then the answer names neither lines nor amounts.

That matters because the amounts are not obvious from the items themselves. An item whose status is PAID_OUT_OF_POCKET sends 0.0 whatever remains, while other items send the remaining sum. The existing comment also says that sum turns negative when more was reimbursed than requested. A confirmation step before the run would want to show exactly these values, and it has no way to get them short of copying the rules.

The cause is structural. Line selection sits inside the same lambda that launches the updates, and the amount rule sits inside the action's suspending invoke just ahead of the sending. So I separate each from its side effect: selection becomes a private helper that returns the lines for one item, and the amount becomes a plain function on the action, amountFor. The real run and the new preview then both go through the same two pieces, which is what keeps them in agreement.

I considered a dry-run flag on the constructor or on invoke, since that would need fewer new names. But invoke returns a Boolean, so a dry run would have nowhere to put the lines and amounts, and changing the return type would break whoever relies on it. I also considered having the preview repeat the filter and the status check. That is the shortest route and the worst one, because the first later change to either rule would make the preview lie. A separate function returning a list of small records avoids both problems.

Each record carries the AccountActivityItem, the TransactionDetailsEx and the amount as a Double. Keeping the whole item and details rather than copying out the claim id and line number lets a screen display whatever it needs from them, and it leaves their own types in charge. Item order is kept because the per-item lists are simply flattened, and within an item the order is that of the filtered lines.

Take one item that is not paid out of pocket, with fetched entries whose claimLine values are 0, 1, 1 and 2, all of display type LINE and with a status other than NONE. The 0 is dropped and the second 1 is a duplicate, so today lines 1 and 2 are updated and the caller sees just true or false. If line 1 has 100 deductible and 20 copay requested and 30 reimbursed, its amount is 90.0. With the preview, the caller gets two records, for lines 1 and 2, the first holding 90.0, and no update is sent. Change the item status to PAID_OUT_OF_POCKET and both records hold 0.0, just as a real run would send.

For invoke itself nothing should shift. It still handles items one after another, so an item's lines are fetched and updated before the next item's are fetched, and an item with no qualifying lines still counts as success. I deliberately avoid collecting all lines first and updating afterwards, because that would change this sequence and what has already been sent if a later fetch fails. The log message for the fetched details stays in the helper, so a preview writes it as well.

There is one limit worth being honest about. The preview is a snapshot: a later run fetches the lines again, so if the data changes in between, the run uses the newer values. I prefer that to feeding the preview back into the run, which would risk sending stale amounts. Negative amounts are passed through as they are, because hiding or clamping them in the preview would misreport what the run sends. An item without qualifying lines contributes no record, so an empty list means there is nothing to update.

Tests should pin the agreement between the two paths: for the same fetched lines, the preview's lines and amounts match what the update receives, and the preview triggers no update at all. I would cover the duplicate and zero claimLine case, a status of NONE, an overpaid line giving a negative amount, the out-of-pocket item giving 0.0, and two items whose records come back in item order. The header comment also needs a sentence, since the class now does more than send.

@@ -2,7 +2,8 @@
  * For every account activity item, fetches its FX claim lines, keeps the distinct nonzero LINE
  * entries whose status is not NONE, and passes each to runParallel with an UpdateClaimLineAction.
  * The action works out the line's amount and sends it to the gateway. The whole run reports true
- * only when every update succeeds.
+ * only when every update succeeds. A preview lists the same lines and amounts without sending any
+ * update.
  */
 package app.accountactivity
 
@@ -25,25 +26,46 @@
         // An item with no qualifying lines counts as success, because all on an empty result is
         // true.
         return items.map { item ->
-            val claimDetails = viewModel.transactionsProvider.fetchFxClaimLines(info.tpaId, info.employerId, info.employeeId, item.claimId)
-            Logger.logMessage(info,"Details Ex response: $claimDetails")
-
-            // A null claimLine is treated as 0 and dropped; distinctBy keeps the first entry per
-            // claimLine, so each line is updated once.
-            claimDetails.filter {details ->
-                details.fxClaimStatus != FXClaimStatusEnum.NONE
-                        && details.fxClaimDisplayType == EFxClaimDisplayType.LINE
-                        && (details.claimLine ?: 0) != 0
-            }.distinctBy { it.claimLine }.runParallel(UpdateClaimLineAction(item, viewModel, info)::invoke).all { it }
+            fetchUpdatableLines(item, info).runParallel(UpdateClaimLineAction(item, viewModel, info)::invoke).all { it }
         }.all { it }
     }
+
+    /**
+     * Lists the lines that invoke would update, each with the amount it would send, in item order.
+     * Claim lines are only read. A later run fetches them again, so it may see newer values.
+     */
+    suspend fun preview(info: UserInfo): List<PlannedUpdate> {
+        return items.map { item ->
+            val action = UpdateClaimLineAction(item, viewModel, info)
+            fetchUpdatableLines(item, info).map { PlannedUpdate(item, it, action.amountFor(it)) }
+        }.flatten()
+    }
+
+    private suspend fun fetchUpdatableLines(item: AccountActivityItem, info: UserInfo): List<TransactionDetailsEx> {
+        val claimDetails = viewModel.transactionsProvider.fetchFxClaimLines(info.tpaId, info.employerId, info.employeeId, item.claimId)
+        Logger.logMessage(info,"Details Ex response: $claimDetails")
+
+        // A null claimLine is treated as 0 and dropped; distinctBy keeps the first entry per
+        // claimLine, so each line is updated once.
+        return claimDetails.filter {details ->
+            details.fxClaimStatus != FXClaimStatusEnum.NONE
+                    && details.fxClaimDisplayType == EFxClaimDisplayType.LINE
+                    && (details.claimLine ?: 0) != 0
+        }.distinctBy { it.claimLine }
+    }
+
+    /**
+     * One line that a run would update, with the amount it would send; the amount may be negative.
+     */
+    data class PlannedUpdate(val item: AccountActivityItem, val details: TransactionDetailsEx, val amount: Double)
 
     /**
      * Holds the item, view model and user for one claim, so that invoke can be passed as a
      * function reference that takes only the line details.
      */
     class UpdateClaimLineAction(private val item: AccountActivityItem, private val viewModel: MarkAsPaidViewModel, private val info: UserInfo) {
-        suspend operator fun invoke(details: TransactionDetailsEx): Boolean {
+        /** Works out the amount to send for one line, without sending it. */
+        fun amountFor(details: TransactionDetailsEx): Double {
             // Each value is parsed from its string form, so the sum uses exact decimal arithmetic:
             // requested 100 deductible and 20 copay, less 30 reimbursed, gives 90.0. It turns
             // negative when more was reimbursed than requested.
@@ -64,7 +86,11 @@
                     .toDouble()
 
             // Items paid out of pocket send 0.0 whatever remains.
-            val finalAmount = if (item.status == AccountActivityStatus.PAID_OUT_OF_POCKET) 0.0 else remaining
+            return if (item.status == AccountActivityStatus.PAID_OUT_OF_POCKET) 0.0 else remaining
+        }
+
+        suspend operator fun invoke(details: TransactionDetailsEx): Boolean {
+            val finalAmount = amountFor(details)
 
             val line = details.claimLine
             val claimId = item.claimId
